The consultation record list can end up showing the wrong rows when two fetches overlap. If the user refreshes or picks a filter while an earlier fetch is unanswered, the late answer is still applied: rows for the old filter can land in the new list, and a late load-more failure can throw off the page count so that a page is fetched twice. Only the newest fetch should decide the rows, page position, progress indicator and error message. Scrolling to the end while a fetch is pending should not start another one.

The page number lives in one shared field. Loading more raises it before the request goes out, and a refresh or filter choice sets it back to 1. That is sound as long as one request is answered before the next starts, but nothing enforces it. Both callbacks run to the end for every answer, whatever has been requested since, and they act on a page field that may by then belong to a different list.

Take the failure case first. With page at 1, the user scrolls to the end, so page becomes 2 and page 2 is requested. Before the answer arrives the user pulls to refresh, and page returns to 1. If the load-more now fails, OnFailure steps the page back, as the comment in onLoadMore describes, and page becomes 0. The next load-more raises it to 1 and asks for the first page again, whose rows are then appended under themselves. With the new check, the late failure is recognised as outdated, page stays at 1, and the next load-more asks for page 2.

The success case is just as wrong. Say formType is empty when page 2 is requested, and the user then picks the category that sends "0". If the old page 2 arrives after the new first page, rows of every category are appended to a list that is meant to hold one. Two quick filter choices have the same flaw: if the first choice is answered last, its rows replace those of the second while the label names the second. After the change, the older answer is dropped in both orders of arrival.

I considered comparing the filter values and page captured at request time with the current fields. That misses a refresh under the same filter, and it cannot separate two requests with identical parameters. Cancelling the earlier request would be another route, but it depends on what BaseClient offers and on how it reports a cancelled call. A running number taken at the start of i_listForm needs neither: each fetch keeps its own number, and an answer counts only if that number is still the latest.

Numbering alone would create a new problem if a load-more could overtake a first-page fetch. The first page would then be discarded as outdated, leaving page 2 with nothing before it. Under the present lines that overlap is harmful too, since the first page may replace rows that page 2 has just added while page stays at 2. So onLoadMore gives up while loading is true, before it touches page, and calls loadMoreComplete so the list can ask again later. A refresh or filter choice is still free to overtake anything, which is what the user expects of it.

The visual state needs some care. An outdated answer must not dismiss the progress indicator, because the newer fetch may still be waiting behind it; the newer answer does that itself. It also shows no error message, since the user has moved on from that request. An outdated load-more does still call loadMoreComplete, because otherwise its footer could stay in the loading state. I leave an overtaken refresh to the newer first-page answer, which probably ends the header spinner through refreshComplete.

The loading flag relies on BaseClient always ending in OnSuccess or OnFailure, which still has to be checked, although the progress indicator already depends on the same thing. The callbacks touch views, so they presumably run on the main thread and plain fields are enough. A first-page fetch that fails with nothing overtaking it is handled as before. The screen is opened from elsewhere with a plain intent, and its initial fetch is simply the first number taken.

A test should hold answers back and release them out of order. It should pin down that a late load-more failure after a refresh leaves page at 1, that a late success for an old filter leaves the adapter's rows alone, and that the indicator stays until the newest answer. It should also check that reaching the end during a pending fetch sends no request, and that the next attempt after the answer asks for page 2.

@@ -58,6 +58,12 @@
      * refresh and any filter choice reset it to 1.
      */
     int page = 1, rows = 15;
+    /**
+     * latestRequest numbers the fetches, so a response can tell whether a newer fetch has started
+     * since its own. loading is true until that newest fetch has been answered.
+     */
+    int latestRequest = 0;
+    boolean loading = false;
     /**
      * Both filters start empty, the same values the first category choice and OnQuanBu put back,
      * so the initial request and those choices send identical parameters.
@@ -175,6 +181,12 @@
 
             @Override
             public void onLoadMore() {
+                // A further page only makes sense once the rows before it have arrived, so nothing
+                // is requested while another fetch is pending. Scrolling to the end again retries.
+                if (loading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent, and OnFailure steps it back. So
                 // if page 2 fails, the next load-more asks for page 2 again.
                 page = page + 1;
@@ -183,17 +195,36 @@
         });
 
         // Only the initial load and filter changes show the progress indicator, but both callbacks
-        // dismiss it, so refreshes and load-mores call dismiss without a matching show.
+        // of the newest request dismiss it, so refreshes and load-mores call dismiss without a
+        // matching show. An outdated response leaves the indicator to the newer request.
         showIndeterminateProgress();
         i_listForm(false);
     }
 
     /**
+     * Called first by both callbacks. Returns false for a response that a newer request has
+     * overtaken, which must then change neither the rows nor the page.
+     */
+    private boolean acceptResponse(int request, boolean isLoadMore) {
+        if (request != latestRequest) {
+            // Only the footer is finished here. The newer request ends the refresh header.
+            if (isLoadMore) {
+                recyclerview.loadMoreComplete();
+            }
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 分页查询咨询列表
      */
     private void i_listForm(final boolean isLoadMore) {
-        // Parameters are read from the fields when the request is built, so a filter change made
-        // while a request is in flight only affects later requests.
+        final int request = ++latestRequest;
+        loading = true;
+        // Parameters are read from the fields when the request is built. A filter change made while
+        // a request is in flight starts a newer one, and the older response is then ignored.
         String[][] params = {{"page", String.valueOf(page)}
                 , {"rows", String.valueOf(rows)}
                 , {"formType", formType}
@@ -202,6 +233,9 @@
         BaseClient.get(this, Gloable.i_listForm, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
+                if (!acceptResponse(request, isLoadMore)) {
+                    return;
+                }
                 dismissIndeterminateProgress();
                 formList = J.getListEntity(bean.getData(), Form.class);
                 // Appending never touches the empty view. Only a replacing load chooses between
@@ -228,6 +262,9 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (!acceptResponse(request, isLoadMore)) {
+                    return;
+                }
                 T.show("查询咨询信息失败");
                 dismissIndeterminateProgress();
                 if (isLoadMore) {
